The request body goes out as UTF-8, but the response is decoded with whatever default charset the runtime happens to have, and any charset the server names in Content-Type is ignored. A server that answers in another encoding, such as GBK, gets its "message" text and other non-ASCII fields garbled. That text ends up in the exceptions shown to players and in the logs. Both post methods should decode the body with the charset the response declares. When none is declared, or the declared one is unusable, they should fall back to UTF-8 to match the request.

Both doHttpPost and doHttpPostWithoutReturn read the response the same way. They wrap httpResponse.getEntity().getContent() in an InputStreamReader built without a charset, put a BufferedReader of 2 * 1024 chars on top, and join the lines into a StringBuilder. The reader therefore decodes with the platform default charset. The request side is explicit, because the form entity is built with HTTP.UTF_8, so the two directions are not symmetric. The response's own Content-Type header is never consulted.

This matters mainly for doHttpPost. When "result" is negative, it rethrows responseJSON.getString("message") as the text of HttpAccessException. In debug builds it also puts the raw body into the -103 "server error:" message. Both strings are meant for a human to read. PlatformInitor, HttpAsyncTask and CrashHandler all go through doHttpPost, so every SDK call depends on this decoding. If a server replies with "application/json; charset=GBK" and a Chinese message, the bytes get decoded as the default charset. That default is probably UTF-8 on Android and can be something else on a desktop JVM used for tests. The message comes out as replacement characters. JSON parsing still succeeds because the structural characters are ASCII, so nothing fails loudly. The player just sees garbage.

The fix I want: take the charset from the entity's Content-Type when it names one the runtime supports. Otherwise use UTF-8. UTF-8 is the right fallback because the request already uses it, and the server is most likely written to answer in the same encoding it receives. It also removes the dependence on the runtime default. For a body without a declared charset, that means the result is the same on every platform instead of on most of them.

Apache HttpCore already knows how to pull the charset parameter out of Content-Type, through EntityUtils.getContentCharSet. HTTP.UTF_8 is already used in the file. Both post methods need the same logic, so I'll move the whole read into one private helper that takes the HttpResponse and returns the body as a String. A second small helper resolves the Charset. Each method then makes a single call.

I considered a smaller alternative: just pass a charset name to the two existing InputStreamReader constructors. That would leave two copies of the read loop with two copies of the close logic. It would also use the String-name constructor, which throws UnsupportedEncodingException on an unknown name. That exception is an IOException, so the existing catch would turn a merely odd header into "network error.", which is misleading. I also considered EntityUtils.toString(entity, defaultCharset). It would read the body with the line breaks kept. Today, though, readLine drops them, and the existing comment says a multi-line body is deliberately joined into one string. I want to keep that exact joining behaviour, so the helper keeps the BufferedReader loop and its comment.

The charset resolution has to be defensive in three ways. getContentCharSet parses header elements and can throw Apache's ParseException on a malformed Content-Type. That exception is a RuntimeException, and today it would never occur because the header is never parsed. So I catch it, log it with LogUtil.i, and fall back. A name that parses but is syntactically illegal makes Charset.isSupported throw IllegalCharsetNameException, which I also catch and log. A legal but unsupported name just makes isSupported return false. In all of these cases, and when no charset is given, the result is Charset.forName(HTTP.UTF_8). With a Charset object, the InputStreamReader constructor cannot throw, so the only IOExceptions left are real read failures. Those still reach the existing catch and become "network error.".

Moving the read into a helper also moves ownership of the readers. The helper opens the InputStreamReader and BufferedReader and closes the BufferedReader in its own finally, which closes the InputStreamReader underneath. It catches and prints an IOException from close, as the old finally did. So iReader, buffReader and the StringBuilder leave both methods, and the two finally blocks shrink to shutting down the connection manager inside the same try/catch of Exception. I have to correct the comment in doHttpPost's finally, because it currently implies that readers are released there. I'll keep the helper's order of operations faithful. It calls getEntity() and then getContent() before resolving the charset, so a missing entity still fails with the same NullPointerException as before rather than a different exception from EntityUtils.

Inside each method, result becomes a String assigned from the helper inside the try. All existing uses of result sit inside that try: the debug log, the "server error:" texts and new JSONObject(result.toString()). So they still compile, and toString on a String returns itself. The status check, the -101/-103 codes, the exception texts and the order of operations stay the same, because the body is still read fully before the status is examined.

Here is what changes for a few inputs. Take a 200 response with Content-Type "application/json; charset=GBK" and a GBK-encoded body {"result":-2,"message":"余额不足"}. Today the reader decodes the message bytes with the default charset, and the exception is HttpAccessException(-2, a string of replacement characters). With the change, the exception is HttpAccessException(-2, "余额不足"). Now take a plain "application/json" response with a UTF-8 body {"result":0}. Today it decodes with the default, which is probably already UTF-8 on devices. It will decode as UTF-8 explicitly, and the same JSONObject comes back. A header of "text/html; charset=x-nonsense" resolves as unsupported and also falls back to UTF-8 without throwing.

doHttpPostWithoutReturn gains the same decoding even though it never parses JSON. Its -103 message includes the raw body, and its log line prints it, so the readable-text argument applies there too. Sharing one helper means the two methods cannot drift apart again.

The file header describes the read as "reads the whole body". I'll extend that sentence to say how the body is decoded, so that anyone reading the summary knows about the UTF-8 fallback. New imports are limited to what the change uses: Charset and IllegalCharsetNameException from java.nio.charset, and HttpEntity, ParseException and EntityUtils from the HttpClient library that is already imported.

A test should serve responses from a local stub server. It should check a GBK body with a charset=GBK header, a UTF-8 body with no charset parameter, an unknown charset name and a malformed Content-Type. For each, it should check the message in the thrown HttpAccessException or the returned JSONObject. It should also check that a body split across several lines is still joined without separators, and that a connection failure still yields "network error.".

@@ -2,8 +2,10 @@
  * Sends RequestBean objects to the server with Apache HttpClient. Each call builds a new client
  * with a 4 s connect timeout and a 6 s read timeout, routed through the CMWAP proxy when the
  * active network reports "cmwap". It posts the bean's JSON as the single UTF-8 form field "data",
- * reads the whole body and then shuts the client down. doHttpPost also parses the body and turns a
- * non-200 status, bad JSON, a negative "result" or an I/O error into HttpAccessException.
+ * reads the whole body, decoding it with the charset named in the response's Content-Type or with
+ * UTF-8 when none is named or it is unknown, and then shuts the client down. doHttpPost also parses
+ * the body and turns a non-200 status, bad JSON, a negative "result" or an I/O error into
+ * HttpAccessException.
  * doHttpPostWithoutReturn checks only the status.
  */
 package net.lanralor.sdk.net;
@@ -15,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,9 +27,11 @@
 import net.lanralor.sdk.exception.HttpAccessException;
 import net.lanralor.sdk.util.LogUtil;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -35,6 +41,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,6 +93,52 @@
 	}
 
 	/**
+	 * 读取响应内容，按响应头声明的编码解码
+	 */
+	private static String readResponseBody(HttpResponse httpResponse) throws IOException {
+		HttpEntity entity = httpResponse.getEntity();
+		InputStreamReader iReader = new InputStreamReader(entity.getContent(), getResponseCharset(entity));
+		BufferedReader buffReader = new BufferedReader(iReader, 2 * 1024);
+		StringBuilder result = new StringBuilder();
+		try {
+			String line = null;
+			// readLine drops line breaks, so a multi-line body is joined into one string before
+			// parsing.
+			while ((line = buffReader.readLine()) != null) {
+				result.append(line);
+			}
+		} finally {
+			// Closing the buffered reader also closes the InputStreamReader under it.
+			try {
+				buffReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return result.toString();
+	}
+
+	/** 取响应声明的字符集，未声明或无法识别时使用 UTF-8（与请求编码一致） */
+	private static Charset getResponseCharset(HttpEntity entity) {
+		String charsetName = null;
+		try {
+			charsetName = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			LogUtil.i(TAG, "bad response content type: " + e.getMessage());
+		}
+		if (charsetName != null) {
+			try {
+				if (Charset.isSupported(charsetName)) {
+					return Charset.forName(charsetName);
+				}
+			} catch (IllegalCharsetNameException e) {
+				LogUtil.i(TAG, "illegal response charset: " + charsetName);
+			}
+		}
+		return Charset.forName(HTTP.UTF_8);
+	}
+
+	/**
 	 * 网络数据读取
 	 * 
 	 * @param context
@@ -94,10 +147,7 @@
 	 * @throws HttpAccessException
 	 */
 	public static JSONObject doHttpPost(Context context, RequestBean requestBean) throws HttpAccessException {
-		InputStreamReader iReader = null;
-		BufferedReader buffReader = null;
 		DefaultHttpClient httpClient = getHttpClient(context);
-		StringBuilder result = new StringBuilder();
 		// requestBean is dereferenced here, so callers must pass a non-null bean.
 		HttpPost httpPost = new HttpPost(requestBean.getApiUrl());
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -114,15 +164,9 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			}
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			iReader = new InputStreamReader(httpResponse.getEntity().getContent());
-			buffReader = new BufferedReader(iReader, 2 * 1024);
-			String line = null;
-			// readLine drops line breaks, so a multi-line body is joined into one string before
-			// parsing.
-			while ((line = buffReader.readLine()) != null) {
-				result.append(line);
-			}
-			LogUtil.i(TAG, "HttpUtil --------------------  " + result.toString());
+			// The body is decoded with the response's declared charset, or UTF-8 without one.
+			String result = readResponseBody(httpResponse);
+			LogUtil.i(TAG, "HttpUtil --------------------  " + result);
 			// 网络请求不成功
 			if (200 != httpResponse.getStatusLine().getStatusCode()) {
 				if (Config.DEBUG) {
@@ -152,15 +196,10 @@
 			// Connect and read timeouts are IOExceptions, so they end up here too.
 			throw new HttpAccessException("network error.");
 		} finally {
-			// This runs on success and on every failure. Shutting down releases the client that
-			// was built for this call alone.
-			try {
-				if (iReader != null) {
-					iReader.close();
-				}
-				if (buffReader != null) {
-					buffReader.close();
-				}
+			// This runs on success and on every failure. The body's readers are already closed by
+			// readResponseBody; shutting down releases the client that was built for this call
+			// alone.
+			try {
 				httpClient.getConnectionManager().shutdown();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -180,10 +219,7 @@
 		// Same request path as doHttpPost, but the body is only logged. A status other than 200
 		// throws -103 with the raw body in every build. No JSON is parsed, so a 200 carrying a
 		// negative result counts as success.
-		InputStreamReader iReader = null;
-		BufferedReader buffReader = null;
 		DefaultHttpClient httpClient = getHttpClient(context);
-		StringBuilder result = new StringBuilder();
 		HttpPost httpPost = new HttpPost(requestBean.getApiUrl());
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (requestBean != null) {
@@ -196,13 +232,8 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			}
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			iReader = new InputStreamReader(httpResponse.getEntity().getContent());
-			buffReader = new BufferedReader(iReader, 2 * 1024);
-			String line = null;
-			while ((line = buffReader.readLine()) != null) {
-				result.append(line);
-			}
-			LogUtil.i(TAG, "HttpUtil --------------------  " + result.toString());
+			String result = readResponseBody(httpResponse);
+			LogUtil.i(TAG, "HttpUtil --------------------  " + result);
 			// 网络请求不成功
 			if (200 != httpResponse.getStatusLine().getStatusCode()) {
 				throw new HttpAccessException(-103,
@@ -213,12 +244,6 @@
 			throw new HttpAccessException("network error.");
 		} finally {
 			try {
-				if (iReader != null) {
-					iReader.close();
-				}
-				if (buffReader != null) {
-					buffReader.close();
-				}
 				httpClient.getConnectionManager().shutdown();
 			} catch (Exception e) {
 				e.printStackTrace();
